Infinity Moss only works while it sits in the main inventory. A player who holds it in the offhand slot, which is the natural place for a passive charm, gets no regeneration when standing on the trigger block. The item should count wherever a player can carry it, so that moving it into the offhand does not quietly switch its effect off.

Each END phase of a player tick, onPlayerTick calls hasInfinityMossInInventory and then checks the block at posBelow. That helper loops only over player.m_150109_().f_35974_ and tests each stack with m_41720_() instanceof InfinityMoss. The offhand slot is kept in a separate list of the same inventory, f_35976_, and nothing reads that list. So a stack in the offhand is never seen, and the regeneration branch is never reached for a player who carries the moss only there. Nothing in the tooltip or the item tells the player about this limit, so from the player's side the item simply seems broken.

The fix belongs in the inventory check itself, not at the call site. I want the single predicate "does this player carry the moss" to be right, so that onPlayerTick keeps reading naturally. I considered asking the player for its offhand item directly, but that would be a second kind of lookup next to the list loop. Walking f_35976_ the same way as f_35974_ keeps both scans in one style. The instanceof test would then appear twice, so I move it into a small static helper, isInfinityMoss, which both loops call. I leave the armor list alone. The moss is not wearable, so scanning it would only cost time on every tick. I also add a short comment at the call site saying the moss counts in the main inventory or in the offhand, because the method name mentions only the inventory.

Here is one example. A player stands on Blocks.f_152544_ with no regeneration active and holds the moss only in the offhand. Today hasInfinityMossInInventory returns false and nothing happens. With the new check, the second loop finds the stack and returns true, so the player gets a MobEffectInstance of MobEffects.f_19605_ for 50 ticks at amplifier 0, ambient and without particles. In a second example the player has the moss in the main inventory and stands on the same block. The first loop returns true exactly as it does today, so the result and the one-heal-per-effect timing stay the same.

For edge cases, empty stacks in either list report an item that is not an InfinityMoss, so they never match. Because the item's stack size is 1 and the check is a plain yes or no, holding copies in both places gives no stronger effect. The early return still runs before any inventory scan on the START phase. The posBelow logic and the !m_21023_ guard stay exactly as they are, so the number of heals does not change for anyone who already gets them. The extra loop covers a single-slot list, so the cost per tick is negligible.

A test should put the moss only in the offhand, stand the player on Blocks.f_152544_, and expect the regeneration effect after one END tick. It should then move the player off that block and expect no new effect. A third case with the moss only in the main inventory should confirm that the old behaviour holds.

@@ -37,6 +37,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
 
+        // The moss counts whether it is carried in the main inventory or in the offhand slot.
         if (hasInfinityMossInInventory(player)) {
             // Only the single block at posBelow is tested, and it is tested again every tick.
             BlockPos posBelow = player.m_20183_().m_7495_();
@@ -53,9 +54,18 @@
     }
 
     private boolean hasInfinityMossInInventory(Player player) {
+        // The offhand slot is kept in its own list, separate from the main inventory,
+        // so both lists are scanned.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() instanceof InfinityMoss) return true;
+            if (isInfinityMoss(stack)) return true;
+        }
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            if (isInfinityMoss(stack)) return true;
         }
         return false;
     }
+
+    private static boolean isInfinityMoss(ItemStack stack) {
+        return stack.m_41720_() instanceof InfinityMoss;
+    }
 }
